Loading CA public keys goes wrong when the key count and the key list disagree. With a count of zero, the operation still sends one key submission after clearing the reader, although there is nothing to send. With a count larger than the list, it keeps submitting past the end of the list, and an error answer for such a position is looked up in a list that has no entry there. The operation should submit only keys that exist. When there are none, it should finish right after the clear and report success with no errors.

Today the constructor stores `size` as `sizePublicKey` without looking at `publicKeyList`. It always pushes both `SubmitPublicKey` and `ClearPublicKeys`. In the `SubmitPublicKey` case, each response raises `currPublicKeyIndex`. The command stays on the stack until `currPublicKeyIndex >= sizePublicKey`. Only then are success and `editStatusTransaction` reported. An `Error` response calls `managerPublicKey.createError(data, currPublicKeyIndex)` before the index is raised.

There are two consequences. First, with a count of zero, `SubmitPublicKey` is still on the stack, so one submission goes out after the clear. The existing comment even says that the first response finishes the operation. The base class probably picks the key to send through `getCurrPublicKeyIndex`, which is overridden here. With an empty list, that submission has no key behind it. If the reader answers `Error`, `createError` is asked about index 0 of an empty list. Second, a count larger than the list runs the same risk at every index past the last entry. The constructor javadoc only warns about this and does not prevent it. The caller passes `countKey` and `publicKeyElements` separately, so nothing there ties the two together.

The cause is that the count the operation trusts is not tied to the data it works on. I want the operation to decide how many keys it submits from what it actually holds. `sizePublicKey` becomes the smaller of `size` and the list length, never below zero. A null list counts as holding no keys. In the normal case, where the count matches the list, nothing changes: with size 3 and three keys, responses at indices 0, 1 and 2 raise the index to 3, and success is reported then, as before.

For the zero case, I could keep pushing `SubmitPublicKey` and just skip it once it comes up. The stack machinery in the base class would still treat it as a command to run, though, and it would likely go to the reader. It is cleaner not to push it at all when `sizePublicKey` is 0. Then `ClearPublicKeys` is the only command. Its handler has to do what the last submission does today: call `statusRoamTransactionHandler.success(managerPublicKey.getError())` and `statusTransactionHandler.editStatusTransaction()` before `popStack()`. Nothing was submitted, so `getError()` should give null, matching the documented "null when none failed". Calling these right before the pop that empties the stack matches the order in the `SubmitPublicKey` branch, so the base class should see the same ending either way. That is probably so, but it still has to be checked.

Take two examples. With size 0 and an empty list, today the stack holds two commands. After the clear, one submission goes out and its response finishes the operation. If that response is `Error`, `createError` is called with index 0 on an empty list. Under the new lines, `sizePublicKey` is 0 and only `ClearPublicKeys` is pushed. Its response reports success with no errors and pops the last command. With size 3 and two keys, today a third submission is attempted at index 2. Under the new lines, `sizePublicKey` is 2, two submissions are made, and success follows the response at index 1.

The `>=` test in the submit branch stays. It is still correct, and it can no longer be reached with `sizePublicKey` at 0. Its comment has to lose the sentence about size 0 and say why that case never arrives there. The class header and the constructor javadoc both describe `size` as taken at face value, and both have to be rewritten. The header should say the count is bounded by the list and describe the early finish. The javadoc should describe the bound and drop the warning.

Callers do notice a difference, but only in cases that were broken. A count of zero no longer sends a submission. A count above the list length sends fewer submissions, and success comes earlier. `getCurrPublicKeyIndex` stays the same and never exceeds the list length.

A test should pin down that size 0 with an empty list leaves only `ClearPublicKeys` on the stack and reports success with a null error after that response. Size 3 with two keys should report success after the second submission. Size 3 with three keys, including an `Error` answer at index 1, should report success after the third response and log the error against index 1, as today.

@@ -1,6 +1,8 @@
 /*
  * Loads CA public keys into the reader through a command stack. ClearPublicKeys is handled first.
  * SubmitPublicKey is then answered once per key until sizePublicKey responses have been counted.
+ * sizePublicKey never exceeds the number of keys in the list; when it is zero no key is submitted
+ * and success is reported right after ClearPublicKeys.
  * Failed submissions are logged through ManagerPublicKey by key index, and the joined error
  * string, or null when none failed, goes to the success callback after the last key.
  */
@@ -24,8 +26,8 @@
     private ManagerPublicKey managerPublicKey;  //опрашиватель
 
     /**
-     * size is kept apart from publicKeyList, but an Error response looks up publicKeyList at
-     * currPublicKeyIndex, so the list needs at least size entries.
+     * size is bounded by the length of publicKeyList, so only keys that exist are submitted and an
+     * Error response always finds its key at currPublicKeyIndex. A null list counts as no keys.
      */
     public WritePublicKeysRoamOperation(int size, List<PublicKey> publicKeyList,
                                         StatusRoamTransactionHandler statusRoamTransactionHandler,
@@ -34,13 +36,19 @@
         this.statusRoamTransactionHandler = statusRoamTransactionHandler;
 
         currPublicKeyIndex = 0;
-        sizePublicKey = size;
+        // Only keys that really exist in publicKeyList are submitted, so an Error response can
+        // always be tied to a key by its index.
+        int availableKeys = publicKeyList == null ? 0 : publicKeyList.size();
+        sizePublicKey = Math.max(0, Math.min(size, availableKeys));
 
         managerPublicKey = new ManagerPublicKey(publicKeyList);
 
         // ClearPublicKeys is pushed last, so it sits on top and is handled before any key is
-        // submitted.
-        transStack.push(Command.SubmitPublicKey);
+        // submitted. Without keys to load, SubmitPublicKey is not pushed at all and the
+        // operation ends right after the clear.
+        if (sizePublicKey > 0) {
+            transStack.push(Command.SubmitPublicKey);
+        }
         transStack.push(Command.ClearPublicKeys);
 
     }
@@ -57,6 +65,12 @@
             switch (cmd) {
                 case ClearPublicKeys:
                     step = "ClearPublicKeys";
+                    // With no key to submit there is no SubmitPublicKey response to wait for,
+                    // so the (empty) error result is reported here instead.
+                    if (sizePublicKey == 0) {
+                        statusRoamTransactionHandler.success(managerPublicKey.getError());
+                        statusTransactionHandler.editStatusTransaction();
+                    }
                     popStack();
                     break;
                 case SubmitPublicKey:
@@ -69,8 +83,8 @@
                     currPublicKeyIndex++;
                     // SubmitPublicKey stays on the stack until this test passes. With size 3,
                     // responses at indices 0, 1 and 2 raise the index to 3, and only then is
-                    // success reported and the stack popped. With size 0 the first response
-                    // already finishes the operation.
+                    // success reported and the stack popped. Size 0 never reaches this case,
+                    // because SubmitPublicKey is not pushed then.
                     if(currPublicKeyIndex >= sizePublicKey) {
                         statusRoamTransactionHandler.success(managerPublicKey.getError());
                         statusTransactionHandler.editStatusTransaction();
